The query for a customer's jumpball rows asks for every column of three joined sources, although only ten columns of CUSTOMER_BY_PROGRAM are ever copied into the result. Because the row is read by plain column name, correctness depends on the order of the sources and on one key being renamed in a subquery. A new column in a joined table could quietly matter.

Have the query return just the columns that are read, always from CUSTOMER_BY_PROGRAM, with query and reading kept in step. The rows found, the mapped values and the two placeholders must stay as they are.

The query starts with select * over CUSTOMER_BY_PROGRAM, a subquery on ACCOUNT_CHECK, and LU_PROGRAM. Every column of all three comes back for each row, while map reads exactly ten, by unqualified name: four ids, an expiration timestamp, a registration number and the created and updated pairs. The two joined sources exist only so the where clause can test the program name and the account check name. Nothing from them ends up in a CustomerByProgram.

The waste is the smaller half of the problem. The larger half is that a read by label does not say which table it means. When two columns in a JDBC result set share a name, the getter returns the first match, so the mapping works today because cbp stands first in the from clause. The existing code already dodges one such clash by renaming ACT_CHECK_ID to ACCOUNT_CHECK_ID in the subquery. LU_PROGRAM gets no such treatment, and it probably has audit columns such as CREATED_BY of its own. If somebody reorders the joins, or a column name disappears from cbp while another source still has it, map would take a value from the wrong table without any error.

I want the select list to name the ten cbp columns, each with the cbp prefix. Then there is only one CREATED_BY in the result, and it can only be the right one. The obvious smaller step is select cbp.*, which also removes the ambiguity. I prefer the explicit list because it still works as documentation of what map needs, and because a column missing from the table then fails when the statement is run, not halfway through reading a row.

An explicit list brings a danger of its own: the names would stand once in the SQL and once in map, and the two could drift apart. So I put each name in a private constant, build the list from those constants, and have map use the same ones. A misspelt constant does not compile, and a corrected name takes effect on both sides. It does not prevent someone from reading a new column in map and forgetting the list, so the comment above map says that a column read there has to be in the list. I considered an array of names joined in a loop, but a concatenated constant is simpler for ten fixed names.

With the select list fixed, the renaming subquery has no purpose left. ACCOUNT_CHECK can be joined directly on ACT_CHECK_ID, since both sides of the condition carry a table prefix and the column from ac is never selected. The left joins can go as well. The where clause demands p.PROGRAM_NAME = ? and an equality on ac.ACCOUNT_CHECK_NAME, and neither holds for a null, so any row that an outer join pads with nulls is thrown away. Inner joins say what the query already does, and they multiply matching rows in the same way.

Take a row with CUST_BY_PROG_ID 7, CUST_ID 42, PROG_ID 3 and ACT_CHECK_ID 5, where program 3 has the requested name and check 5 has the configured one. Today the result carries those values plus ACCOUNT_CHECK_ID 5, ACCOUNT_CHECK_NAME, PROGRAM_ID 3, PROGRAM_NAME and whatever else LU_PROGRAM holds. map picks 7, 42, 3 and 5 from cbp. With the new query only the ten cbp columns come back and map sets the same 7, 42, 3 and 5.

Now take a row for customer 42 whose ACT_CHECK_ID is null. Today the left join keeps it with a null ACCOUNT_CHECK_NAME, and the where clause then drops it. With the inner join it never matches, so it is absent in both cases. A null in a selected id that does not take part in the joins still goes through getLong and still reads as 0; I leave that alone because consumers may count on it.

ReviewRegistrationRequestService creates the mapper with no arguments and holds it as an IQueryMapper, and that keeps working. The placeholders keep their order, customer id and then program name, because the where clause is untouched. What does change is the text of the SQL, which would matter only to something comparing it literally. One thing to check against the schema is that all ten columns really belong to CUSTOMER_BY_PROGRAM; the entity and the setters suggest so, but select * would have hidden an exception.

A test should pin down that the mapped object is identical for a matching row, even when LU_PROGRAM has a different CREATED_BY. It should also cover a row with another account check name, one with no account check, and one for another program, none of which may come back. A check that the result metadata has exactly ten columns would guard the list itself.

@@ -2,7 +2,8 @@
  * Builds the SQL that finds a customer's CUSTOMER_BY_PROGRAM rows for one program, keeping only
  * rows whose account check name equals the "name.jumpball" value from the DAO properties. map
  * copies each row into a CustomerByProgram. getQuery leaves two placeholders for the caller, in
- * order: customer id, then program name.
+ * order: customer id, then program name. The query returns only the CUSTOMER_BY_PROGRAM columns
+ * that map reads; both take the column names from the constants below.
  */
 package com.ibm.ciolab.dealreg.ui.reviewregistrationrequest.dao.jdbc;
 
@@ -21,19 +22,39 @@
 
 public class UpdateJumpballQueryMapper extends BasicDao implements IQueryMapper {
 
+	// Columns of DEAL.CUSTOMER_BY_PROGRAM that make up a CustomerByProgram.
+	private static final String CUST_BY_PROG_ID = "CUST_BY_PROG_ID";
+	private static final String CUST_ID = "CUST_ID";
+	private static final String PROG_ID = "PROG_ID";
+	private static final String ACT_CHECK_ID = "ACT_CHECK_ID";
+	private static final String EXPIRATION_TS = "EXPIRATION_TS";
+	private static final String REG_NUMBER = "REG_NUMBER";
+	private static final String CREATED_BY = "CREATED_BY";
+	private static final String UPDATED_BY = "UPDATED_BY";
+	private static final String CREATED_TS = "CREATED_TS";
+	private static final String UPDATED_TS = "UPDATED_TS";
+
+	// Every column is qualified, so a joined table with the same column name cannot interfere.
+	private static final String SELECT_LIST =
+		"cbp." + CUST_BY_PROG_ID + ", cbp." + CUST_ID + ", " +
+		"cbp." + PROG_ID + ", cbp." + ACT_CHECK_ID + ", " +
+		"cbp." + EXPIRATION_TS + ", cbp." + REG_NUMBER + ", " +
+		"cbp." + CREATED_BY + ", cbp." + UPDATED_BY + ", " +
+		"cbp." + CREATED_TS + ", cbp." + UPDATED_TS;
+
 	private Logger logger = Logger.getLogger(UpdateJumpballQueryMapper.class); 
 
 	public String getQuery() {
 		String query = null;
 		Transaction.getInstance();
 		try {
-			// The account check subquery renames its key to ACCOUNT_CHECK_ID, so map's read of
-			// ACT_CHECK_ID gets the column from cbp. The property value is inserted between
-			// apostrophes as literal text.
+			// The joined tables only filter: the where clause needs a match in both, and none of
+			// their columns is selected. The property value is inserted between apostrophes as
+			// literal text.
 			query = 
-				"select * from DEAL.CUSTOMER_BY_PROGRAM cbp " +
-				"left join (select ACT_CHECK_ID as ACCOUNT_CHECK_ID, ACCOUNT_CHECK_NAME from DEAL.ACCOUNT_CHECK) ac on cbp.ACT_CHECK_ID = ac.ACCOUNT_CHECK_ID " +
-				"left join DEAL.LU_PROGRAM p on p.PROGRAM_ID = cbp.PROG_ID " +
+				"select " + SELECT_LIST + " from DEAL.CUSTOMER_BY_PROGRAM cbp " +
+				"inner join DEAL.ACCOUNT_CHECK ac on ac.ACT_CHECK_ID = cbp.ACT_CHECK_ID " +
+				"inner join DEAL.LU_PROGRAM p on p.PROGRAM_ID = cbp.PROG_ID " +
 				"where cbp.CUST_ID = ? " +
 				"and p.PROGRAM_NAME = ? " + 
 				"and ac.ACCOUNT_CHECK_NAME = '" + 
@@ -55,22 +76,23 @@
 	}
 
 	/**
+	 * Every column read here must also be in SELECT_LIST, or the query does not return it.
 	 * getLong returns 0 for SQL NULL, so an id that is missing in the database reads as 0 here.
 	 */
 	@Override
 	public CustomerByProgram map(ResultSet rs) throws SQLException {
 		CustomerByProgram result = new CustomerByProgram();
 		
-		result.setCustByProgId(rs.getLong("CUST_BY_PROG_ID"));
-		result.setCustId(rs.getLong("CUST_ID"));
-		result.setProgId(rs.getLong("PROG_ID"));
-		result.setActCheckId(rs.getLong("ACT_CHECK_ID"));
-		result.setExpirationTs(rs.getTimestamp("EXPIRATION_TS"));
-		result.setRegNumber(rs.getString("REG_NUMBER"));
-		result.setCreatedBy(rs.getString("CREATED_BY"));
-		result.setUpdatedBy(rs.getString("UPDATED_BY"));
-		result.setCreatedTs(rs.getTimestamp("CREATED_TS"));
-		result.setUpdatedTs(rs.getTimestamp("UPDATED_TS"));
+		result.setCustByProgId(rs.getLong(CUST_BY_PROG_ID));
+		result.setCustId(rs.getLong(CUST_ID));
+		result.setProgId(rs.getLong(PROG_ID));
+		result.setActCheckId(rs.getLong(ACT_CHECK_ID));
+		result.setExpirationTs(rs.getTimestamp(EXPIRATION_TS));
+		result.setRegNumber(rs.getString(REG_NUMBER));
+		result.setCreatedBy(rs.getString(CREATED_BY));
+		result.setUpdatedBy(rs.getString(UPDATED_BY));
+		result.setCreatedTs(rs.getTimestamp(CREATED_TS));
+		result.setUpdatedTs(rs.getTimestamp(UPDATED_TS));
 
 		return result;
 	}
